The all-categories list always shows every category it was given, in one long vertical run. Someone who already knows the category they want still has to scroll for it, and a screen with a search box can only help by building a shorter list and handing it over again.

Let a screen narrow the rows to the categories whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back every row. The narrowing should survive a reload of the list, and screens that never ask for it must see what they see today.

The adapter takes its row count from getData().size() and its row content from getData().get(position). There is therefore exactly one row per element of list_obj, in the order the list was given, and no point at which a row can be held back. The only way to show fewer rows is to call setData with a shorter list, which leaves the screen to keep the full list, do the matching and restore everything later.

That route is also heavy for text that changes with each keystroke. setData calls init, and according to the comments this builds the inflater, a layout manager and a fresh adapter each time. That is reasonable when new data arrives, but wasteful when the same data is only being narrowed. The view already knows the category names, since it binds getCategory_name() to the row's text, so it is the natural owner of the matching.

The plan is a setNameFilter method that keeps the trimmed text and works out the matching elements, plus one small accessor that both adapter methods read. With no filter the accessor returns getData() itself, not a copy. That matters because the rows follow the live list today, and a snapshot would quietly change this for anyone who alters the list in place. With a filter on, the matches are a separate list, computed when the filter is set and again in setData.

I considered making getData return the narrowed rows, which would leave the adapter untouched. I decide against it because getData is public, and a caller asking for the data probably expects everything that was set. It would also make the matching read from its own result, so that widening the text from "shoes" to "sh" could not bring rows back. Matching always starts from the full data, so the order in which the text changes does not matter.

Take three categories named "Shoes", "Handbags" and "Kids Shoes". Today the count is 3 and position 1 binds "Handbags", whatever the user has in mind. With the filter " shoe " the text is trimmed to "shoe", both sides are lowercased, and "Shoes" and "Kids Shoes" match. The count becomes 2 and position 1 binds "Kids Shoes". Count and binding must move together: if only the count were narrowed, position 1 would still show "Handbags", which is why both go through the same accessor.

Blank input needs a clear meaning. A null, an empty text or one made only of spaces all become "no filter", stored as null, so clearing a search box restores the full list. A filter such as "zzz" that matches none of the three names gives a count of 0, which is different from no filter at all. A category whose name is null cannot contain anything, so it is left out while a filter is on and appears again once it is cleared.

Order of calls should not matter either. If the filter is set before any data, there is probably no adapter yet, so the notification is skipped when getAdapter() returns null and the text is simply remembered. setData then applies it to the incoming list before init runs, and the fresh adapter starts out narrowed. The same path keeps the filter in force when a screen reloads its categories while text is still in the box.

Once an adapter is attached, changing the filter calls notifyDataSetChanged and scrolls to position 0. Without the scroll, someone halfway down the long list could land in the middle of the matches. The existing setData comment says nothing else tells the adapter that the data changed, which stops being true, so it has to be reworded. So do the header sentence about the rows following list_obj and the field comment that says each element is cast only when its row is bound, because matching casts the elements too.

For existing use the result stays as it is. AllCategoryFragment sets itself as the listener and calls setData with its categories; it never sets a filter, so the accessor hands the adapter the very list from getData. One limit remains: if a list is altered in place while a filter is on, the matches stay as they were until the filter or the data is set again. I state that in the comment on the field, since recomputing on every count and bind would cost a full pass per row.

A test should pin the three-name example, with both the count and the bound names, and check that clearing the text with null and with spaces gives back 3 rows in the original order. It should also set the filter before setData, call setData again with the filter on, and go from a narrower text to a wider one. Finally, it should check that getData still returns the complete list while the rows are narrowed, and that a null name does not break the matching.

@@ -2,8 +2,9 @@
  * Shows a list of Categories as vertical rows, each with an image loaded through ImageUtil and the
  * category name, and passes a tapped row's Categories to the OnAllCategoryListener. setData stores
  * the list and calls init, which builds the inflater, a vertical LinearLayoutManager and a new
- * AllCategoryAdapter. The adapter reads every count and row through getData, so the rows follow
- * list_obj as last given. The inflater exists only after init, so rows can be created only after
+ * AllCategoryAdapter. The adapter reads every count and row through getVisibleData: without a name
+ * filter that is getData, so the rows follow list_obj as last given, and with one it is only the
+ * categories whose name matches. The inflater exists only after init, so rows can be created only after
  * init has run.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vertical list of all categories, each row with the category's image and name. A tap on a row
@@ -40,9 +42,19 @@
     public LayoutInflater mLayoutInflater;
     public OnAllCategoryListener onAllCategoryListener;
     /**
-     * Holds only Categories; each element is cast when its row is bound.
+     * Holds only Categories; each element is cast when its row is bound and when a name filter is
+     * applied.
      */
     public List list_obj;
+    /**
+     * Trimmed text that a category name has to contain for its row to show, or null for no filter.
+     */
+    private String nameFilter;
+    /**
+     * The categories that match nameFilter, or null while there is no filter. Worked out only in
+     * setNameFilter and setData, so a list altered in place needs one of them called again.
+     */
+    private List<Object> filteredData;
 
     public AllCategoryRecyclerView(Context context) {
         super(context);
@@ -85,9 +97,46 @@
     @Override
     public void setData(List list_obj) {
         this.list_obj = list_obj;
-        // Each call attaches a fresh adapter, which is how a new list reaches the screen; nothing
-        // else tells the adapter that the data changed.
+        // A filter set earlier stays in force for the new list.
+        applyNameFilter();
+        // Each call attaches a fresh adapter, which is how a new list reaches the screen; only a
+        // change of the name filter notifies the adapter already attached.
         init();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. May be called before setData.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String trimmed = filter == null ? null : filter.toString().trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+            // Start at the first match instead of wherever the previous rows were scrolled to.
+            scrollToPosition(0);
+        }
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredData = null;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        filteredData = new ArrayList<Object>();
+        // Always matched against the full list, so a wider filter brings rows back.
+        for (Object item : getData()) {
+            CharSequence name = ((Categories) item).getCategory_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private List<Object> getVisibleData() {
+        return filteredData == null ? getData() : filteredData;
     }
 
     public static class AllCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +153,7 @@
     public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryViewHolder> {
         @Override
         public int getItemCount() {
-            return getData().size();
+            return getVisibleData().size();
         }
 
         @Override
@@ -117,7 +166,7 @@
         @Override
         public void onBindViewHolder(AllCategoryViewHolder holder, int position) {
             // Throws ClassCastException if the list holds anything other than Categories.
-            final Categories categories = (Categories) getData().get(position);
+            final Categories categories = (Categories) getVisibleData().get(position);
             holder.textView.setText(categories.getCategory_name());
             ImageUtil imageUtil = ImageUtil.getInstance();
             imageUtil.loadImageWithPlaceHolder(imageUtil.getRequestManager(AllCategoryRecyclerView.this),
